The cart detail list is frozen when its adapter is built. If the cart changes while the list is open, items that were added never appear, and a row whose item has left the cart crashes as soon as it is bound again. The only way out is to build a new adapter. Let the owning screen tell the existing adapter that the cart has changed, and have it update just the rows that differ. Until it is told, a row whose item is gone should keep its last quantity. Screens that build a fresh adapter, or simply rebind, should see what they see now.

The constructor reads the cart once. It takes the row count from getDishAccount into itemCount and copies the keys of getShoppingSingleMap into dishList. Nothing there offers a way to read either again, and the header comment says openly that a changed cart calls for a new adapter. Replacing the adapter is a heavy answer to one changed quantity, because a RecyclerView then lays its rows out from scratch and has no row-level changes to animate.

The frozen part also sits badly with the part that is not frozen. Binding takes the item from the snapshot but its quantity from the live map, and unboxes the result straight into an int. As long as every snapshot item is still a key, that works. Once an item leaves the map, get returns null and the unboxing throws a NullPointerException. So a rebind, for instance after scrolling away and back, can crash a list that was correct when it was built.

Take a cart with item A at price "12", quantity 3, and item B at price "5", quantity 1. The rows read "12x3" and "5x1". If B is removed and its row is bound again, the present lines fail on the null quantity. With the new lines the row still reads "5x1", and once the screen calls refreshCart, B's row is removed and A's row is left untouched. If instead A goes from 3 to 4, refreshCart reports one changed row, which rebinds as "12x4".

I want one routine to build the snapshot, used both by the constructor and by the refresh, so the two can't drift apart. takeSnapshot reads the count and walks the key set in its iteration order, as today, and stores each quantity in numList at the same index as its item. It creates new lists rather than clearing the old ones, because the refresh has to hold on to the previous lists while it compares.

The simplest refresh would be to take the snapshot again and call notifyDataSetChanged. That fixes the content but tells the RecyclerView nothing about what changed, so every visible row is rebound and insertions or removals are not animated. DiffUtil comes with the same support library as RecyclerView and works out inserts, removals, moves and changes itself. Moves matter here because the order comes from a map's key set, and depending on the map, adding one item may shuffle the others. The comparison runs on the calling thread, which is acceptable for something the size of a cart, and the comment on refreshCart says it belongs on the main thread.

For row identity I use equals on the items, since a map normally decides with equals whether two keys are the same. A null key is treated as equal only to another null, because binding already tolerates a null item. For row content I ask for the same instance and the same quantity. If the cart swaps in a different but equal item object, its name or price may differ, so the row should be rebound. A name or price altered in place on the same object can't be detected this way and shows up at the next bind, which is also when it shows up today.

It is tempting to bind from numList alone and stop touching the live map. That would be tidier, but it would change behaviour for any screen that alters a quantity and then calls notifyDataSetChanged, since such a screen gets the new number today. So binding still asks the map first and falls back to the stored quantity only when the map has no value.

That choice brings a trap. Suppose the snapshot holds 2, the cart goes to 3, the row is rebound and shows 3, and then the cart returns to 2 before refreshCart is called. Comparing the old snapshot with the new one gives 2 against 2, so the row would stay at 3. To avoid that, binding writes the live quantity back into numList, so the list records what each row last showed. The comparison is then 3 against 2 and the row is updated.

I keep getDishAccount as the source of the row count instead of switching to the size of dishList. The two are probably equal, but I have not checked ShopCart, and changing the count would be a separate decision. The comparison uses the same counts, so the updates sent to the RecyclerView agree with itemCount. If getDishAccount ever returned more than the number of keys, the lookup by position would run out of range, just as getDishByPosition would for such a row now.

Two comments become false and need rewording. The header can no longer say that a new adapter is required, and it should describe the fallback quantity. The comment on getDishByPosition says its list is built in the constructor, while it will be whichever snapshot is current.

Tests should pin down that an added item brings an insertion, a removed one a removal, and a changed quantity a single change, with no notification when the cart is unchanged. They should also cover binding a removed item before the refresh, which must show its last quantity, and the case where the quantity goes from 2 to 3 and back with a bind in between. One more should confirm that a plain rebind without a refresh still shows the live quantity.

@@ -2,12 +2,14 @@
  * Lists the contents of a ShopCart, one row per item, showing its name and "price x quantity". The
  * constructor takes a snapshot of the cart: the row count from getDishAccount and the row order
  * from the keys of getShoppingSingleMap. Binding reads each row's quantity from the same map at
- * bind time. Because count and order are fixed at construction, a changed cart calls for a new
- * adapter.
+ * bind time and falls back to the last known quantity once the item has left the cart. Count and
+ * order stay fixed until refreshCart is called, which takes a new snapshot and updates the rows
+ * that differ.
  */
 package com.jalvatia.procurement.adapter.yuehugongadapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     private ShopCart shopCart;
     private int itemCount;
     private List<YuYueQueRen.CateInfoBean.ProductBean> dishList;
+    // Last known quantity of each entry of dishList, at the same index.
+    private List<Integer> numList;
     private static String TAG = "PopupDishAdapter";
     private ShopCartImp shopCartImp;
 
@@ -36,11 +40,56 @@
     public MingXiAdapter(Context c, ShopCart sc) {
         this.shopCart = sc;
         context = c;
-        // The row count comes from the cart's getDishAccount, read once here.
+        takeSnapshot();
+    }
+
+    /**
+     * Call on the main thread after the cart has changed. Reads the cart again and updates only
+     * the rows that differ.
+     */
+    public void refreshCart() {
+        final int oldCount = itemCount;
+        final List<YuYueQueRen.CateInfoBean.ProductBean> oldDishes = dishList;
+        final List<Integer> oldNums = numList;
+        takeSnapshot();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return itemCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                YuYueQueRen.CateInfoBean.ProductBean oldDish = oldDishes.get(oldPosition);
+                YuYueQueRen.CateInfoBean.ProductBean newDish = dishList.get(newPosition);
+                return oldDish == null ? newDish == null : oldDish.equals(newDish);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An equal but different object may carry another name or price.
+                return oldDishes.get(oldPosition) == dishList.get(newPosition)
+                        && oldNums.get(oldPosition).equals(numList.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        // The row count comes from the cart's getDishAccount.
         itemCount = shopCart.getDishAccount();
+        // New lists each time: refreshCart still compares against the old ones.
         dishList = new ArrayList<>();
+        numList = new ArrayList<>();
         // Rows follow the iteration order of the map's key set at this moment.
-        dishList.addAll(shopCart.getShoppingSingleMap().keySet());
+        for (YuYueQueRen.CateInfoBean.ProductBean dish : shopCart.getShoppingSingleMap().keySet()) {
+            dishList.add(dish);
+            numList.add(shopCart.getShoppingSingleMap().get(dish));
+        }
     }
 
     @Override
@@ -55,8 +104,13 @@
         YuYueQueRen.CateInfoBean.ProductBean dish = getDishByPosition(position);
         // A null entry leaves the row's text unset.
         if (dish != null) {
-            // The quantity is the map value stored under this item, unboxed to an int.
-            int num = shopCart.getShoppingSingleMap().get(dish);
+            // The map has no value once the item has left the cart; the last quantity stays then.
+            Integer current = shopCart.getShoppingSingleMap().get(dish);
+            if (current != null) {
+                // Remember what the row shows, so that refreshCart compares against it.
+                numList.set(position, current);
+            }
+            int num = numList.get(position);
             viewHolder.lianpen_text_view.setText(dish.getPro_name());
             // Example: price "12" and quantity 3 are shown as "12x3".
             viewHolder.lian_text_view.setText(dish.getPro_price() + "x" + num);
@@ -78,7 +132,7 @@
     }
 
     /**
-     * Indexes into the snapshot list built in the constructor.
+     * Indexes into the current snapshot list, which refreshCart replaces.
      */
     public YuYueQueRen.CateInfoBean.ProductBean getDishByPosition(int position) {
         return dishList.get(position);
